On the change-password screen, the keyboard's Done key on the repeated password field does nothing beyond the platform default, so people must leave the keyboard and find the modify button. Pressing Done there should submit exactly as tapping that button does, saving a step.

In initView the two password fields only have long-press and text selection switched off. Neither call says anything about the keyboard's action key, so when somebody finishes typing in reNewPasswordText and presses Done, the platform default applies: the keyboard closes and nothing is submitted. The repeated password is the natural end of this form, so the action key there should carry on to the submission.

I set the IME action of reNewPasswordText to IME_ACTION_DONE explicitly instead of trusting whatever the layout yields, and attach an editor action listener to that field. The listener calls modifyButton.performClick(). Calling the presenter directly from the listener would be a second route to the server and would need its own copy of the password checks. Going through the button avoids that: the generated view binding calls onViewClicked on this activity, so Done and a tap share one handler, and later changes to the checks reach both.

The listener returns false even after clicking. That leaves the event unconsumed, so the platform still hides the keyboard, and any toast is less likely to be covered. Returning true would keep the keyboard open over the result. With actionId IME_ACTION_DONE (6), today no code here reacts; with the listener, the button is clicked once and the keyboard then closes. With IME_ACTION_NEXT (5), or IME_NULL (0) as a hardware Enter key typically delivers, the comparison fails, nothing is clicked and the default handling continues as it does now. I leave hardware Enter alone because its key events would need separate care to avoid a double submission.

The action key only appears on a single-line field. A password input type gives that, and the layout probably uses one, but it still has to be checked. A test should send IME_ACTION_DONE to reNewPasswordText and expect exactly one click on modifyButton, then send IME_ACTION_NEXT and expect none. It is also worth confirming that Done with an empty field gives the same response as tapping the button.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,19 @@
         newPasswordText.setTextIsSelectable(false);
         reNewPasswordText.setLongClickable(false);
         reNewPasswordText.setTextIsSelectable(false);
+        // Done on the keyboard of the second field acts as a tap on the modify button, so both
+        // ways of submitting run the same checks.
+        reNewPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyButton.performClick();
+                }
+                // The event is left unconsumed so that the platform still hides the keyboard.
+                return false;
+            }
+        });
         activity = this;
     }
 
